Long log output is silently cut off. Everything goes to logcat as a single entry, and the platform logger truncates an entry after a few kilobytes. Big formatted payloads and deep stack traces, which are exactly what we need when chasing a failure, lose their tail. Today a trace's innermost frames and "Caused by" sections often vanish.

Long text should be written as several consecutive entries, breaking at line ends where possible, so nothing is lost. The length limit should have a sensible default. A configuration should be able to lower it, or turn splitting off.

Every call through `v`, `d`, `i`, `w` and `e` ends in `println`. That method formats the message if args are given and appends `Log.getStackTraceString(t)` when a throwable is present. It then hands the whole string to `Log.println(priority, config.tag, text)` as a single entry. Nothing bounds the length of `text`. A throwable with a long cause chain easily runs to several thousand characters. So does a formatted dump of a response or a large object. Android's logger keeps only the first few kilobytes of an entry and drops the rest without any marker. The part lost is the end of the text, which for a stack trace is where the root cause sits.

The fix belongs in this class because it is the only gateway to `android.util.Log`. If call sites chunk their own output, every caller must know about a platform limit. Callers that pass a throwable cannot chunk at all, since the trace is built here after the message.

I split the text just before writing. A private `write` method takes priority, tag, the limit and the text. If the text fits, or the limit is zero or less, it makes exactly the same single `Log.println` call as today. So short messages and configurations that opt out behave as before. Otherwise it emits consecutive entries of at most the limit. It prefers to break at the last `'\n'` that still leaves the piece within the limit, and that newline is dropped because the entry boundary replaces it. Stack traces are all lines, so they split cleanly between frames and each frame stays on one row of logcat. A line with no newline inside the limit is cut hard at the limit. If that would separate a high surrogate from its low half, the cut moves back one char so no entry ends with a broken character. The back-off only happens when the piece would still be non-empty. That keeps the loop moving even with an absurd limit of 1.

I considered other designs. One is a fixed hard cut every N chars. It is simpler, but it slices frames in half and makes traces harder to read. Another is truncating with an ellipsis. That is what the platform already does, only more politely, and it does not recover the lost information. A third is writing the overflow through `Log.e` or a different tag. That would break the promise that priority and tag come from the call and the config.

The limit is a field on `BaseConfig`, `maxEntryLength`, next to `minimumLogLevel` and `tag`. That is how the class already carries its settings. A subclass can lower it, for example when messages carry many multi-byte characters and the byte budget is tighter than the char count suggests. It can also set it to zero or less to get the old single-entry behaviour. The default comes from a private constant of 4000 chars. That leaves headroom under the platform's payload limit for the tag and header. The `Context` constructor does not touch it, so configurations built from a context get the default. I update the `BaseConfig` and class comments to describe the new setting and the splitting, since the class comment currently implies one entry per call.

`println` reads `config.tag` and `config.maxEntryLength` once and passes them in. A `setConfig` from another thread then cannot mix two configurations within the pieces of one message. The level check, the formatting fallback on `IllegalFormatException`, and the appended trace all stay exactly as they are. Only the final write changes.

Edge cases: the loop runs only while more than the limit remains, so at least one piece is always written before the loop ends. An empty remainder, as when a newline sits exactly at the boundary at the end of the text, is skipped rather than logged as a blank entry. A text that fits, including the empty string from a null-free empty message, goes through the first branch unchanged. `lastIndexOf('\n', limit)` is always called with `limit` below `text.length()`, because we are inside the loop. A newline found exactly at `start` does not count, since splitting there would write an empty piece. That case falls through to the hard cut instead.

Example one: a 10000-char JSON string with no newlines, logged with the default limit. Today it is a single `Log.println` call and logcat keeps only its head. With the new lines it becomes three entries of 4000, 4000 and 2000 chars. Concatenated, they give back the full text.

Example two: `Ln.e(ex, "sync failed")` where the trace is about 7000 chars of roughly 60-char lines. Today the text "sync failed\n" plus the trace goes out as one entry, and the later frames and causes are lost. With the new lines, the first entry ends at the last frame whose newline falls within 4000 chars. The second entry starts with the next frame and carries the remaining ~3000 chars, all at ERROR priority under the same tag.

A test, with a shadowed or recorded `Log.println`, should pin down several cases. Text at exactly the limit produces one entry. Text one char over produces two. A multi-line text breaks at the last newline within the limit and drops that newline. A newline-free text is cut at the limit. A surrogate pair straddling the cut stays whole in the second piece. A trailing newline at the boundary produces no empty entry. A limit of zero reproduces today's single call.

@@ -10,15 +10,21 @@
  * The application's only log gateway, writing through android.util.Log. The message is formatted
  * with String.format only when args are given; a format that does not match its args is logged
  * raw. A throwable, which may be null, is appended after the message.
+ * <p>
+ * The platform logger cuts an entry off after a few kilobytes, so text longer than the configured
+ * maximum entry length is written as several consecutive entries with the same priority and tag,
+ * split at line breaks where possible.
  */
 public final class Ln {
 
     /**
-     * Level and tag. Until setConfig is called everything from VERBOSE up is logged.
+     * Level, tag and the longest text written as one entry; a maximum entry length of zero or less
+     * turns splitting off. Until setConfig is called everything from VERBOSE up is logged.
      */
     public static class BaseConfig {
         protected int minimumLogLevel = Log.VERBOSE;
         protected String tag = "teltetro";
+        protected int maxEntryLength = DEFAULT_MAX_ENTRY_LENGTH;
 
         protected BaseConfig() {
         }
@@ -31,6 +37,12 @@
             minimumLogLevel = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? Log.VERBOSE : Log.INFO;
         }
     }
+
+    /**
+     * Longest text, in chars, written as a single entry by default. It leaves room under the
+     * platform's entry limit for the tag and header.
+     */
+    private static final int DEFAULT_MAX_ENTRY_LENGTH = 4000;
 
     private static BaseConfig config = new BaseConfig();
 
@@ -104,6 +116,37 @@
         if (t != null) {
             text += '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, config.tag, text);
+        write(priority, config.tag, config.maxEntryLength, text);
+    }
+
+    /**
+     * Writes text as one entry, or as consecutive entries of at most maxLength chars each. Splits
+     * fall on the last line break inside the limit, which is dropped; a line with no break inside
+     * the limit is cut at the limit, but never between the two halves of a surrogate pair.
+     */
+    private static void write(int priority, String tag, int maxLength, String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int limit = start + maxLength;
+            int newline = text.lastIndexOf('\n', limit);
+            if (newline > start) {
+                Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                int end = limit;
+                if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        if (start < text.length()) {
+            Log.println(priority, tag, text.substring(start));
+        }
     }
 }
